FilterActions offers only one way to write the saved location filter: save the selected province together with the selected city. With a city chosen, nobody can save a filter for the whole province, and with a province and a user chosen, nobody can empty the saved filter, because the ids are written straight back. Please let callers do both. Kind 7 should save the province alone and start the story load under the same conditions as today. Kind 8 should blank both saved ids and load nothing. Neither may alter the selections, and kinds 0 to 6 must behave as they do now.

The default branch of invoke is the only place here that deals with the saved location filter. It reads the province, the city and the user from the view model, blanks filter_user_province and filter_user_city, and then, if both a province and a user are present, writes the province id and, when there is one, the city id. After that it launches a coroutine in the view model's scope, which the header comment describes as a story load.

That leaves two things a user of the filter cannot express. If a city is selected, its id always goes along with the province id, so widening the saved filter to the province means deselecting the city first. And if a province and a user are both selected, there is no way to end up with an empty saved filter: the two blanking writes happen, and the ids are written again a few lines later. The blank state is reachable only by lacking a province or a user, which is a side effect of the guard and not something a screen can ask for.

The class is already a table from a number to an action, so the natural place for both is two more kinds. The callers I know of pass 0 through 6, which makes 7 and 8 the next free numbers. Both currently land in the default branch and act as a full apply, so giving them their own meaning does change what those two numbers do. I think it unlikely that anyone passes them today, but a quick search for other constructor calls is worthwhile before this goes in. Since new callers have to choose these numbers, I give them public names, KIND_PROVINCE_ONLY and KIND_CLEAR_SAVED; the older kinds stay as bare literals, because renaming them serves neither need.

I consider altering the default branch instead, for example by saving only the province under some condition on the selections. That is wrong for existing callers: one screen uses kind 6 as its dismiss callback, and it expects the province and city to be saved as they are selected. There is also no condition on the selections that tells "the user wants the whole province" from "the user wants this city", since the selected city looks the same in both cases. The intent has to come from the caller, and the kind is how callers state intent here.

For the province-only action I let its case label fall through into the default body and put a provinceOnly boolean at the top. The sole difference is that cityValue becomes null instead of being read from citySelection. The code below already handles a null city: cityValueString is null, the city write is skipped, and the key keeps the blank it has just been given. A separate copy of the body would duplicate the guard and the launch, and the two could drift apart, so sharing is the safer choice.

Take a province with id 7, a city with id 12 and a selected user. Under the present lines any kind outside 0 to 5 blanks both keys, then stores "7" under filter_user_province and "12" under filter_user_city, and launches the load. With the new lines kind 6 gives exactly that, while kind 7 stores "7" and leaves filter_user_city at "", and still launches. Kind 8 leaves both keys at "" and launches nothing.

The missing-value cases follow from the same guard. With kind 7 and no user, or with no province, both keys are blanked and no load starts, which is what kind 6 does for the same selections. With kind 7 and no city selected, the outcome equals that of kind 6, since there is nothing to skip. Kind 8 consults neither the province, the city nor the user, so it does the same thing whatever is selected.

Kind 8 deliberately stops at storage. It leaves provinceSelection and citySelection alone, so a later apply can save the same choice again. It also starts no load, because the present guard launches only with a province id in hand, and I do not want to assume that a load without a saved province is meaningful. A screen that wants the stories refreshed afterwards has to arrange that itself, and the constant's comment says so by stating that no load starts.

One point still has to be checked. The launched coroutine probably takes its location from the saved ids, in which case kind 7 really does widen the result. If it takes the city from citySelection instead, the saved filter is still right but the loaded stories stay narrowed to the city. That would need a follow-up in the load, not here.

Blanking now happens for two reasons, so I move the two writes into a small private helper, clearSavedLocation, used by both kind 8 and the shared body. The key names would then be spelled out in two methods, so I hold them in two private constants with the same text as before; the stored format must not shift, since saved data depends on it. The header comment says every other kind saves province and city, and the comment above the reads says all three values are read first. Neither holds for the new kinds, so both need rewording.

A test should use a view model with a province, a city and a user, and compare the two keys after kinds 6, 7 and 8: both ids, the province alone, and two blanks. It should also check that a load starts for 6 and 7 but not for 8, that kind 7 without a user leaves both keys blank, and that the selections are unchanged after 7 and 8. Running kind 6 after kind 8 and finding both ids saved again confirms that clearing is reversible.

@@ -1,9 +1,12 @@
 /*
  * Maps a kind number to one no-argument action on a StoriesViewModel, run each time invoke is
  * called. Kinds 0 and 2 clear the current result, and 1 and 3 raise the loading flag. Kind 4
- * starts a collection coroutine on the IO dispatcher, and 5 lowers the loading flag. Every other
- * kind stores the selected province and city ids in local storage and starts a story load when
- * both a province and a user are selected. Every kind returns Unit.INSTANCE.
+ * starts a collection coroutine on the IO dispatcher, and 5 lowers the loading flag. Kind 8 blanks
+ * the province and city ids saved in local storage and starts no load. Every other kind stores the
+ * selected province and city ids in local storage and starts a story load when both a province and
+ * a user are selected; otherwise it leaves both saved ids blank. Kind 7 does the same but leaves
+ * the city out, so that the saved filter covers the whole province. Every kind returns
+ * Unit.INSTANCE.
  */
 package app.home;
 
@@ -21,6 +24,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FilterActions implements x8.Function0 {
+    /**
+     * Kind that saves the selected province alone. A city that is selected stays selected but is
+     * left out of the saved filter.
+     */
+    public static final int KIND_PROVINCE_ONLY = 7;
+
+    /**
+     * Kind that blanks the saved province and city. The selections on the view model are kept and
+     * no story load starts.
+     */
+    public static final int KIND_CLEAR_SAVED = 8;
+
+    private static final String KEY_PROVINCE = "filter_user_province";
+    private static final String KEY_CITY = "filter_user_city";
+
     public final int $kind;
 
     public final StoriesViewModel viewModel;
@@ -28,6 +46,12 @@
     public FilterActions(StoriesViewModel p1, int i) {
         this.$kind = i;
         this.viewModel = p1;
+    }
+
+    /** Blanks both saved location ids and leaves the selections on the view model alone. */
+    private static void clearSavedLocation(LocalStorage storage) {
+        storage.saveString(KEY_PROVINCE, "");
+        storage.saveString(KEY_CITY, "");
     }
 
     @Override
@@ -56,11 +80,18 @@
             case 5:
                 viewModel.hideLoading();
                 return obj;
+            case KIND_CLEAR_SAVED:
+                // Only storage is touched, so a later apply can save the same selections again.
+                clearSavedLocation(viewModel.localStorage);
+                return obj;
+            case KIND_PROVINCE_ONLY:
+                // Shares the body below; the one difference is that the selected city is skipped.
             default:
                 final StoriesViewModel vms = this.viewModel;
                 final LocalStorage localStorage = vms.localStorage;
-                // Province, city and user are all read before any of the writes below, so the
-                // saved ids and the decision to load use those values.
+                final boolean provinceOnly = $kind == KIND_PROVINCE_ONLY;
+                // Province, user and, unless it is skipped, city are all read before any of the
+                // writes below, so the saved ids and the decision to load use those values.
                 final LocationEntity provinceValue = vms.provinceSelection.getValue();
                 String provinceValueString;
                 if (provinceValue != null)
@@ -69,7 +100,8 @@
                     provinceValueString = null;
                 }
 
-                final LocationEntity cityValue = vms.citySelection.getValue();
+                // A skipped city is treated like one that is not selected, so its key stays "".
+                final LocationEntity cityValue = provinceOnly ? null : vms.citySelection.getValue();
                 String cityValueString;
                 if (cityValue != null)
                     cityValueString = String.valueOf(cityValue.getId());
@@ -79,16 +111,16 @@
 
                 final UserEntity user = vms.selectedUser.getValue();
                 // Clear any previously saved location filter first
-                localStorage.saveString("filter_user_province", "");
-                localStorage.saveString("filter_user_city", "");
+                clearSavedLocation(localStorage);
                 // Example: province id 7, no city and a selected user save "7" and "" and start
                 // the load. With no user, both keys stay "" and no load starts, even if a province
-                // is chosen.
+                // is chosen. KIND_PROVINCE_ONLY saves "7" and "" even when a city is selected, and
+                // starts the load under the same conditions.
                 if (provinceValueString != null && user != null) {
-                    localStorage.saveString("filter_user_province", provinceValueString);
+                    localStorage.saveString(KEY_PROVINCE, provinceValueString);
 
                     if (cityValueString != null) {
-                        localStorage.saveString("filter_user_city", cityValueString);
+                        localStorage.saveString(KEY_CITY, cityValueString);
                     }
                     BuildersKt.launch(
                             ViewModelKt.getViewModelScope(vms),
